When someone submits an edit for a release that is no longer at its folder path, for example because it was deleted while the form was open, the command answers with the generic Error type. Reading the same missing release through GetReleaseData answers InvalidRelease, so a caller can explain the problem when viewing but not when editing. An edit whose folder path leads to no release should answer InvalidRelease too. If the release is found and the service reports a missing object only while saving, the answer should stay Error, as it is today.

The command fetches a release by folder path, copies the request's values onto it and saves it. One try block covers all of that, and its NoSuchObjectException handler logs "Release does not exists" plus the exception's message and then sets ReleaseResponseType.Error. The comment beside that line already admits the oddity: GetReleaseData maps the same exception to InvalidRelease. So the two commands disagree about the same situation, and the edit side gives the less useful answer.

This matters because a missing release is an ordinary outcome for an edit. A user opens the form, someone else deletes the release, and the user submits. The lookup then finds nothing at the path. Error tells the caller only that something went wrong, while InvalidRelease tells it what went wrong. The log line knows the difference today, but the response throws it away.

The smallest fix is to swap Error for InvalidRelease in the handler. I hesitate over that because the handler sits after the whole try block, so it also receives a NoSuchObjectException raised by the save. By then the lookup has returned a release for this very path. The exception may mean the release vanished in the moment between the two calls, or it may concern some other object the save depends on; I would have to check the service to know. Calling the release invalid there would claim more than this code knows, so I keep Error for that stage.

To tell the two stages apart I declare releaseData before the try, set to null, and assign it from getReleaseData inside. In the handler, a null releaseData means the lookup never completed, so the path led to no release. A non-null value means the lookup succeeded and the exception came from later on. The variable already carries this information, so a separate flag would only repeat it.

I also consider a nested try around the lookup alone. It reads well, but it leaves the outer NoSuchObjectException handler depending on the save declaring that exception, which I would have to confirm in the service interface if the exception is checked. It would also duplicate the log call and add a second early return. Keeping one try and one handler avoids both, and the order in which the calls run does not move.

Take a request whose folder path pointed to a release that has since been deleted. The lookup throws NoSuchObjectException. Under the present lines the handler logs and the response type is Error. Under the new lines releaseData is still null when the handler runs, the same message is logged, and the response type is InvalidRelease. No setter runs in either case, since the exception leaves the try block before the title is touched.

Now take a request whose lookup returns a release, followed by a save that throws NoSuchObjectException. The present lines give Error. With the new lines releaseData is non-null, the second branch is chosen, and the type is again Error. There is one theoretical corner: a lookup that returned null instead of throwing would still fail at setTitle with a NullPointerException, as it does now, because the handler only catches NoSuchObjectException. I leave that alone.

The visible change for callers is therefore one answer in one case. A page or action that compares the edit response with Error in order to react to a deleted release will now receive InvalidRelease and has to recognise it. Code that already handles the answer of GetReleaseData probably knows the type, but whatever consumes the edit response still has to be checked for a branch that treats an unexpected type badly. The constant itself is not new; it is the one GetReleaseData already answers with.

Some comments need to follow. The header says each of the five caught exceptions is turned into its own ReleaseResponseType, which stops being accurate once a missing object can give two different types, so it should describe the split. The remark in the handler about disagreeing with GetReleaseData becomes false and has to go. The class description and the comment above execute are good places to state the two answers, because someone writing a caller looks there first.

A test should use a stubbed FrsService, with the edit permission granted. In the first case getReleaseData throws NoSuchObjectException; the test expects InvalidRelease and verifies that setReleaseData is never called. In the second, getReleaseData returns a release and setReleaseData throws the same exception; the test expects Error. The second case is the important one to pin down, because a later simplification of the handler to a single answer would pass the first and quietly alter the other. A plain successful edit that still answers EditReleaseOk rounds it off, since the declaration of releaseData moves.

@@ -2,9 +2,10 @@
  * Edits a release by reading it, changing it and writing it back. After an edit permission check
  * on the request's folder path string, it fetches the ReleaseDO at that path and overwrites title,
  * description, status, maturity and version from the request. It then saves the object through the
- * FRS service. Each of the five caught service exceptions is logged and turned into its own
- * ReleaseResponseType. A success stores an edit message through SessionMessages and returns the
- * resulting id.
+ * FRS service. Each of the five caught service exceptions is logged and turned into a
+ * ReleaseResponseType. A missing object is answered by stage: InvalidRelease when the read finds no
+ * release at the path, Error when the save reports it after a successful read. A success stores an
+ * edit message through SessionMessages and returns the resulting id.
  */
 package com.galroto.ctf.saturn.client.apps.frs;
 
@@ -32,6 +33,11 @@
 /**
  * SetReleaseData. Updates the title, description, status, maturity & version of
  * the release at the given folder path.
+ * <p>
+ * A folder path that leads to no release is answered with
+ * {@link ReleaseResponseType#InvalidRelease}, the same type that GetReleaseData
+ * gives for it, so that callers can treat a missing release alike whether they
+ * are viewing or editing it.
  * 
  */
 @Dependent
@@ -54,6 +60,11 @@
     private static final Logger smLogger = Logger.getLogger(SetReleaseData.class);
 
     /*
+     * Reads the release, applies the request to it and saves it. The service can report a missing
+     * object at either step, and the two are answered differently:
+     * - while reading, there is no release at the requested path: InvalidRelease
+     * - while saving, the release itself has already been found: Error
+     *
      * @see Command#execute(UserSessionKey, UserDO, Object, Session)
      */
     public ReleaseResponse execute(UserSessionKey sessionKey, UserDO currentUserData,
@@ -71,10 +82,13 @@
             return response;
         }
 
+        // Declared outside the try block so that the NoSuchObjectException handler can tell a
+        // failed read from a failed save: it stays null until the read has succeeded.
+        ReleaseDO releaseData = null;
         try {
             // Fetching first means the saved object carries the release's stored values for every
             // field not set below.
-            ReleaseDO releaseData = this.frs.getReleaseData(folderPath,
+            releaseData = this.frs.getReleaseData(folderPath,
                     new UserSessionKey[] { sessionKey });
             releaseData.setTitle(input.getTitle());
             releaseData.setDescription(input.getDescription());
@@ -91,9 +105,16 @@
         }
         catch (NoSuchObjectException e) {
             smLogger.error("Release does not exists" + e.getMessage());
-            // Here a missing release maps to Error, whereas GetReleaseData maps the same exception
-            // to InvalidRelease.
-            response.setType(ReleaseResponseType.Error);
+            if (releaseData == null) {
+                // The read found nothing at the path, for example because the release was deleted
+                // while its edit form was open. GetReleaseData gives the same type for this.
+                response.setType(ReleaseResponseType.InvalidRelease);
+            }
+            else {
+                // The read found the release, so the path was valid. The exception alone does not
+                // say which object the save was missing, so no claim is made about the release.
+                response.setType(ReleaseResponseType.Error);
+            }
         }
         catch (FieldException e) {
             smLogger.error("Field Exception" + e.getMessage());
